If one saved standard has a null field, reloading the standards list loses that entry and every entry after it, without any error. The whole list should come back, with the missing field read as an empty string.

Reading the list today puts the parsing of the array and the reading of every element inside one try block. Each field is read with `getString`, and that throws `JSONException` when the key is absent. The catch only prints the stack trace and then returns whatever `list` holds at that point.

Saving is where keys go missing. `putListObject` passes the getter results straight into `jsonObject.put`. For a null value, the org.json `put` removes the mapping instead of storing it. So a `Standard` saved with a null `student` is written with no `student` key, and the next load stops at that element. The same happens if an entry is not an object at all, because `getJSONObject` throws too.

Example: three standards are saved and the second one has a null student. The stored string is `[{"std_id":"1","standard":"5","student":"30"},{"std_id":"2","standard":"6"},{...}]`. The current code returns one element. After the fix it returns three, and the second has student "".

I could fix the write side and store `JSONObject.NULL` or "" for null values. That would not help data that is already saved with keys missing, and it changes what gets written. So I fix the read side instead.

I read each field with `optString(name, "")`, which gives "" when a key is absent. Because `put` drops nulls, the value is never a stored `JSONObject.NULL`, so the string "null" cannot come back. I also read each element with `optJSONObject` and skip any entry that is not an object. One bad entry then costs only itself, not the rest of the list.

The array parse keeps its own try. A string that is not a JSON array still prints the trace and gives an empty list, as it does now, and a missing key still reads as "[]". Well-formed lists load exactly as before. The comment in `putListObject` only describes fields that are never written. It should also say that a null field is left out and reads back as "".

A test should save a list where a middle element has a null field and check three things: the list size is kept, the order is kept, and that field reads as "".

@@ -62,19 +62,26 @@
 
     public ArrayList<Standard> getListObject(String key) {
         ArrayList<Standard> list = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             // A missing key reads as "[]", so the result is an empty list rather than an error.
-            JSONArray jsonArray = new JSONArray(preferences.getString(key, "[]"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Standard standard = new Standard();
-                standard.setStd_id(jsonObject.getString("std_id"));
-                standard.setStandard(jsonObject.getString("standard"));
-                standard.setStudent(jsonObject.getString("student"));
-                list.add(standard);
-            }
+            jsonArray = new JSONArray(preferences.getString(key, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not an object is skipped instead of ending the whole load.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Standard standard = new Standard();
+            // A field saved as null has no key in the stored object, so it reads back as "".
+            standard.setStd_id(jsonObject.optString("std_id", ""));
+            standard.setStandard(jsonObject.optString("standard", ""));
+            standard.setStudent(jsonObject.optString("student", ""));
+            list.add(standard);
         }
         return list;
     }
@@ -85,7 +92,8 @@
             for (int i = 0; i < list.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
                 // Only std_id, standard and student are written; any other Standard field reads
-                // back as "" after a load.
+                // back as "" after a load. A null value leaves its key out of the object, so that
+                // field also reads back as "".
                 jsonObject.put("std_id", list.get(i).getStd_id());
                 jsonObject.put("standard", list.get(i).getStandard());
                 jsonObject.put("student", list.get(i).getStudent());
